SupportedAppsViewModel spends coroutine work on nothing: the per-file callbacks onFileCopyComplete and onFileShareStarted each launch a coroutine that does nothing, and a collector that ignores every value runs for the view model's whole lifetime. Remove that overhead, which grows with import size, without changing any exposed state.

onFileCopyComplete and onFileShareStarted both call viewModelScope.launch with a body that holds only a comment. Each call therefore allocates a Job and a continuation and attaches the Job to the scope, only to finish without touching any state. viewModelScope uses the main dispatcher, so a call from a background thread also posts a task to the main thread. SupportedAppsActivity calls both functions, probably once per file, so the waste grows with the import while the UI is busy. The init block has a similar problem: it collects _hasSharedFilesInSession with an empty onEach, and that collector stays subscribed until the scope is cancelled.

The functions must remain, because the activity calls them, but their bodies need no coroutine. I keep the comment in each one, since it records that leaving the progress state alone is deliberate. I considered collapsing the two launches into some shared or batched job, but there is no work to batch, so doing nothing is both cheaper and clearer. The init block can go entirely: a MutableStateFlow holds its value without a subscriber, so hasSharedFilesInSession still exposes the current flag to anyone who reads or collects it. The launchIn and onEach imports served only that collector, so they go as well.

Take an import of 200 files where each file triggers both callbacks. At present that starts 400 coroutines, and with the plain bodies it starts none; the progress state is untouched in both cases. When the shared-files flag goes from false to true, the init collector is resumed today and discards the value. Without it, the flag still becomes true and nothing else runs.

Both callbacks return Unit before and after, so callers compile as they are. A test should call each callback several times and check that shareInProgressCount and shareCopyComplete keep their values. It should also check that hasSharedFilesInSession starts as false and reports true after markFilesShared, with no collector attached.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,11 +46,6 @@
     
     private val _hasSharedFilesInSession = MutableStateFlow(false)
     val hasSharedFilesInSession: StateFlow<Boolean> = _hasSharedFilesInSession.asStateFlow()
-
-    init {
-        // Keeps a collector running on the shared-files flag; each value is ignored
-        _hasSharedFilesInSession.onEach { }.launchIn(viewModelScope)
-    }
     
     private val _isFreshSplitScreenSession = MutableStateFlow(false)
     val isFreshSplitScreenSession: StateFlow<Boolean> = _isFreshSplitScreenSession.asStateFlow()
@@ -118,15 +111,11 @@
 
     
     fun onFileCopyComplete() {
-        viewModelScope.launch {
-            // Intentionally leaves the progress state unchanged
-        }
+        // Intentionally leaves the progress state unchanged
     }
     
     fun onFileShareStarted() {
-        viewModelScope.launch {
-            // Intentionally leaves the progress state unchanged
-        }
+        // Intentionally leaves the progress state unchanged
     }
     
     fun markCompletionMessageShown() {
